The randomized test for nextIntRange shows only that draws land inside the range and that a few distinct values appear. An implementation that never returns one value of a small range, or strongly favours some values, would still pass. The distinct-value check also does nothing for the overflowing ranges, because their span wraps negative. I want the tests to check that every value of a small range is drawn with roughly equal frequency. The overflowing ranges should have to show some variety too. The scripted tests should also sweep a whole small range, so the mapping from raw ints to results is pinned for every value.

The first test draws 2000 values per range from both RandomSource.DEFAULT and a new ThreadLocalRandomImpl. It asserts that each value lies in [from, until) and collects the distinct values into a set. At the end it asserts seen.size() >= Math.min(3, r[1] - r[0]). That catches an implementation stuck on one value. It does not catch one that skips the top or bottom value of a range, or one that returns one value three times as often as another, and those are the mistakes a range method most plausibly makes: an off-by-one at until, a bad mask, or a wrong shift.

The distinct check is weaker than it looks. For {-1, Integer.MAX_VALUE}, r[1] - r[0] is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Math.min(3, MIN_VALUE) is MIN_VALUE, so the assertion becomes seen.size() >= MIN_VALUE and always holds. The same wrap happens for {MIN_VALUE, 10} and {MIN_VALUE, MAX_VALUE}. The comment calls this deliberate, but nothing stops those ranges from being checked. Computing the span as a long gives 2147483648 for the first of them, so Math.min yields 3L. An implementation that returned a constant inside a huge range would then fail, as it should. For the ordinary ranges the long span equals the int span, so {7, 8} still needs only one value and {5, 8} still needs three. I'll rewrite the comment to match.

For frequency I want a separate test rather than more assertions in the existing loop. That loop runs 2000 draws over every range, including the overflowing ones, and a frequency table makes no sense there. A helper that takes a source and a small range, draws 1000 times per possible value, counts hits per value and checks each count, keeps the statistics in one place. The new test can then run it over a few spans for both sources. I pick {5, 8} (span 3, the retried non-power-of-two path), {-3, 5} (span 8, the top-bits path, across zero), {0, 5}, and {-10, -3} (span 7, entirely negative). The helper still asserts that each draw is in range, because it indexes counts by v - from and an out-of-range value would otherwise show up as an index exception instead of a readable failure.

The tolerance has to be wide enough that the test never flakes. Each count has 1000 expected hits. For span 8 the standard deviation is sqrt(1000 · 7/8), about 30, and for span 3 it is sqrt(1000 · 2/3), about 26. Allowing perValue / 5 = 200 either way is more than six standard deviations, so a correct generator fails with negligible probability. A generator that never produces a value, or gives one value double weight, misses by far more than 200. This check cannot detect the tiny modulo bias that the retry rule exists to remove, since that bias is on the order of one in 2^31. The scripted test already covers that rule exactly.

I considered a chi-square statistic, but a per-value bound gives a failure message that names the value and its count. That message is more useful when a range bug appears, and the bound is easy to read. The draw count stays modest: 23 values in total times 1000 draws per source, which is cheap.

The scripted side gets a sweep. Today it checks one draw per path: 0xA0000000 for span 8, -1 then 10 for span 3, and -1 for span 1. A mistake that happened to map 0xA0000000 correctly but shifted by one bit too many, or that mixed up the low end, could still slip through. For span 8 over {-4, 4} I feed i << 29 for i from 0 to 7. By the file's own rule that span 8 takes the top 3 bits, each draw's top bits are exactly i, so the results must be -4, -3, up to 3 in order. That 7 << 29 is the negative int 0xE0000000 is fine, because the rule reads bits, not sign.

For span 3 over {10, 13} I feed 0, 2, 4, 6, 8 and 10. Following the existing comment's arithmetic, x >>> 1 gives 0 through 5, and the remainders mod 3 give 10, 11, 12, 10, 11, 12. These values are nowhere near the incomplete last block, so none of them is retried. Each call must therefore take exactly one draw, and an empty deque at the end confirms that, in the same way the existing test does.

Worked example under the present lines: for {Integer.MIN_VALUE, 10}, r[1] - r[0] is 10 - MIN_VALUE, which wraps to -2147483638. Math.min(3, -2147483638) is negative, so any set passes, even one of size 1. Under the new lines the long span is 2147483658, Math.min gives 3, and 2000 draws from a uniform source over more than two billion values give roughly 2000 distinct values, so the check passes with a huge margin. For {5, 8} the old and new bounds are both 3.

Second example: if the span-8 path used the top 2 bits instead of 3, it would still send 0xA0000000 to some value, but the sweep would catch it. 1 << 29 would give -4 instead of -3, and the frequency test would find counts of zero for half of {-3, 5}.

Nothing else changes. The serialization assertion, the empty-range checks and the Scripted double stay as they are, and no existing assertion is loosened. The header comment gains a sentence describing the frequency and sweep checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * These tests check nextIntRange for RandomSource.DEFAULT and ThreadLocalRandomImpl over normal,
  * single-value and int-overflowing ranges. They also check that empty ranges are rejected and that
  * DEFAULT comes back as the same instance after Java serialization. Scripted feeds nextIntRange a
- * fixed queue of ints so that the exact retry and bit-selection steps can be traced.
+ * fixed queue of ints so that the exact retry and bit-selection steps can be traced. Small ranges
+ * are also checked for roughly equal frequencies per value, and scripted sweeps pin the result for
+ * every value of a small range.
  */
 package app.random;
 
@@ -28,9 +30,9 @@
                     assertTrue(Arrays.toString(r) + " gave " + v, v >= r[0] && v < r[1]);
                     seen.add(v);
                 }
-                // For the overflowing ranges r[1] - r[0] wraps negative, so only the in-range
-                // check above applies to them. A single-value range needs just one distinct value.
-                assertTrue(seen.size() >= Math.min(3, r[1] - r[0]));
+                // The span is taken as a long so the overflowing ranges do not wrap negative; they
+                // must show at least three distinct values too. A single-value range needs just one.
+                assertTrue(Arrays.toString(r) + " gave only " + seen, seen.size() >= Math.min(3, (long) r[1] - r[0]));
             }
             for (int until : new int[] {3, 2}) {
                 try {
@@ -45,6 +47,34 @@
         new ObjectOutputStream(bytes).writeObject(RandomSource.DEFAULT);
         // Deserializing gives back the very same DEFAULT object, not a copy.
         assertSame(RandomSource.DEFAULT, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+    }
+
+    @Test
+    public void drawsAreRoughlyUniformOverSmallRanges() {
+        // Span 3 and 7 use the retried path, span 8 the top bits; 5 is a plain odd span.
+        int[][] ranges = {{5, 8}, {-3, 5}, {0, 5}, {-10, -3}};
+        for (RandomSource source : new RandomSource[] {RandomSource.DEFAULT, new ThreadLocalRandomImpl()}) {
+            for (int[] r : ranges) {
+                assertRoughlyUniform(source, r[0], r[1]);
+            }
+        }
+    }
+
+    /** Draws 1000 times per value of [from, until) and checks each value's count. */
+    private static void assertRoughlyUniform(RandomSource source, int from, int until) {
+        int span = until - from;
+        int perValue = 1000;
+        int[] counts = new int[span];
+        for (int i = 0; i < span * perValue; i++) {
+            int v = source.nextIntRange(from, until);
+            assertTrue("[" + from + ", " + until + ") gave " + v, v >= from && v < until);
+            counts[v - from]++;
+        }
+        for (int k = 0; k < span; k++) {
+            // 20% either way is more than six standard deviations for 1000 expected hits.
+            assertTrue((from + k) + " in [" + from + ", " + until + ") drawn " + counts[k] + " times",
+                    Math.abs(counts[k] - perValue) <= perValue / 5);
+        }
     }
 
     /** Scripted ints, so the retry and bit rules of nextIntRange can be checked exactly. */
@@ -87,4 +117,25 @@
         // Overflowing span: draws outside [from, until) are skipped.
         assertEquals(100, new Scripted(-5, 100).nextIntRange(-2, Integer.MAX_VALUE));
     }
+
+    @Test
+    public void nextIntRangeMapsEveryValueOfASmallRange() {
+        // Span 8: i << 29 puts i in the top 3 bits, so the results run -4 .. 3 in order.
+        Integer[] topBits = new Integer[8];
+        for (int i = 0; i < 8; i++) {
+            topBits[i] = i << 29;
+        }
+        Scripted pow2 = new Scripted(topBits);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(-4 + i, pow2.nextIntRange(-4, 4));
+        }
+        assertTrue(pow2.ints.isEmpty());
+        // Span 3: x >>> 1 gives 0 .. 5, far from the incomplete last block, so none is retried
+        // and the results cycle 10, 11, 12.
+        Scripted mod3 = new Scripted(0, 2, 4, 6, 8, 10);
+        for (int k = 0; k < 6; k++) {
+            assertEquals(10 + k % 3, mod3.nextIntRange(10, 13));
+        }
+        assertTrue(mod3.ints.isEmpty());
+    }
 }
